The jobs run cancels a file chooser only once, for the first save, and even there it checks just the model's flags, not whether anything landed on disk. Opening a model and the three exports (JPEG, TIFF, HTML) are only ever run with an approved chooser, so nothing shows that backing out of them leaves things alone. The run should also cancel each of those choosers once and report, in extra JOB lines, that:

- no model opened;
- no file appeared in the models or exports folder, then or later;
- no HTML page came up.

The run drives the classic program through its menus and prints one JOB line per job. File choosers all go through `choose`, which waits for any earlier chooser to close and points the shared chooser at the target folder. It then clicks the menu item and sets the selected file, and either approves or cancels. The overload with `ok` set to false is used exactly once, for the first save. That job then waits until no `SaveThread` is alive and prints the model's dirty flag and its `SAVEDONCE` value.

So the cancel path exists in the helper but is exercised for one menu only. A cancelled Open, JPEG, TIFF or HTML export is never tried. Those are the paths most likely to go wrong in a program that runs its choosers from worker threads. A worker that ignores the chooser's answer would still load the model or write an image to whatever file was last selected. In the cancelled save, a file written anyway would not show up in the dirty flag or `SAVEDONCE` at all. Checking the disk is the only honest answer to "saves nothing".

I want one helper that does the cancelling and settles afterwards, so each job stays a line or two. It calls `choose` with `ok` false, then waits until no `JFileChooser` is showing and until `asking` holds. Then it sleeps briefly so the program's own thread can act on the answer. For saves there is a known thread class to wait out. For open and export I don't know which thread the program starts, so a short pause is the best I can do there. The later check after the real exports covers anything that arrives slower than that.

Next, I need a way to say "nothing was written". Checking one named file is too narrow, because the HTML export writes a page and an image next to it (the page refers to `page.jpg`). A cancelled HTML export that misbehaves could leave an image behind without the page. So I snapshot a whole folder: the sorted, space-joined list of names, or an empty string if the folder is missing. Comparing the snapshot before and after the cancelled choosers catches any new file, whatever its name. It also ignores files left over from earlier runs, because both snapshots contain them.

The export job already scans all windows for a showing `HTMLbrowser` inside its wait for the page. A cancelled HTML export should not open that browser either, so I need the same scan twice. I will pull it into a small predicate and use it in both places. The existing wait becomes "a page is browsed and the file exists". That is the same condition the loop expressed, since the loop only returned `html.exists()` once such a window was found.

For the save job, I take a snapshot of `users/ann/models` before the cancelled save and compare after the `SaveThread` wait. The existing `save cancelled` line stays exactly as it is. A new line follows it and reports whether the folder changed. The folder may not exist yet for a new user, which is why the snapshot has to treat a missing folder as an empty string. If the folder does not exist and nothing is written, both snapshots are "" and the line reads "save cancelled wrote false". If the program wrongly wrote `pot.vmf`, the second snapshot is "pot.vmf" and the line reads "save cancelled wrote true".

For open, the natural moment is right after the model is closed and the desktop is empty. Cancelling the Open chooser there should leave `gui.models()` empty and the desktop without internal frames. The new line prints both counts, so the expected output is "open cancelled 0 0". Doing it here also protects the following wait, which expects exactly one model labelled "pot". If the cancelled open had loaded something, that wait would end in a bare timeout. With the new line, the JOB output shows what went wrong first.

For the exports, I cancel all three choosers before the real exports, with files named `cancelled.jpg`, `cancelled.tif` and `cancelled.html` in the exports folder. These names cannot collide with the real outputs. I compare the folder snapshot taken before them with one taken after. I also print whether a browser page is showing, so the expected line is "export cancelled true false".

Immediate checks can miss a worker that writes late. So once the real exports have finished — far later than the cancelled ones — I scan the exports folder for any name starting with "cancelled" and print that, expecting "export cancelled later false". The folder exists by then, because the run creates it at the start and the real exports have written into it. Listing it therefore cannot give null.

Another approach the code suggests is to cancel inside `choose` itself after the real answer, or to add more flags to the existing output lines. I keep every existing JOB line word for word, because the test that runs this class in its own JVM probably compares those lines. The new facts go into new lines instead. What callers see is only those extra lines: "save cancelled wrote", "open cancelled", "export cancelled" and "export cancelled later". The class is still started the same way and still ends through the program's exit. Whether the test asserts the new lines, or merely tolerates them, still has to be checked there.

One ordering matter: `choose` begins by waiting for any showing chooser to close. A cancelled chooser followed straight by the next `choose` would therefore already be safe. Even so, the helper waits for the chooser to close itself, plus `asking`. That way the snapshot is not taken while the program is still between the chooser and whatever it does next. A cancelled export that shows a message pane instead of doing nothing would make the next `choose` time out. That timeout would print the showing windows, which is an acceptable way to surface it.

Edge cases are few. The chooser keeps the file it was given as its selection after a cancel. Because each real `choose` sets its own file again, the cancelled names cannot leak into the real exports. The new variable names stay clear of the existing locals in `main` (for instance the `models` count used later in the library job).

Finally, the class comment says the run answers the program's dialogs. I extend it to say that each kind of file chooser is cancelled once and must leave models and files as they were. I also reword the export job's comment, so that both comments describe what the run now does.

@@ -21,7 +21,8 @@
 /**
  * Starts the program as a user does for classic.vmp (edu.prinotra.vmodel.VModel.main) and goes
  * through the classic jobs the way its menus, buttons and mouse handlers do, answering its
- * dialogs; prints one "JOB ..." line per job. Run in its own JVM by ClassicJobsTest, since the
+ * dialogs (and cancelling each kind of file chooser once, which must leave models and files as
+ * they were); prints one "JOB ..." line per job. Run in its own JVM by ClassicJobsTest, since the
  * classic program keeps its state in statics and ends with System.exit.
  */
 public class ClassicJobsRun {
@@ -160,6 +161,32 @@
 		waitFor("asking", ClassicJobsRun::asking);
 		Thread.sleep(300);
 		edt(() -> { chooser.setSelectedFile(file); if (ok) chooser.approveSelection(); else chooser.cancelSelection(); });
+	}
+
+	/**
+	 * Chooses the menu item and cancels its file chooser, then waits until the chooser is gone,
+	 * no thread is about to ask anything and the program's thread has had time to act on it.
+	 */
+	static void cancel(VModelGUI gui, AbstractButton item, final File file) throws Exception {
+		choose(gui, item, file, false);
+		waitFor("chooser cancelled", () -> showing(JFileChooser.class).size() == 0);
+		waitFor("asking", ClassicJobsRun::asking);
+		Thread.sleep(300);
+	}
+
+	/** The names in the folder, sorted and joined ("" for a folder that is not there). */
+	static String files(File folder) {
+		String[] names = folder.list();
+		if (names == null) return "";
+		java.util.Arrays.sort(names);
+		return String.join(" ", names);
+	}
+
+	/** A page is shown in the program's HTML browser. */
+	static boolean browsing() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof edu.prinotra.vmodel.controllers.common.HTMLbrowser) return true;
+		return false;
 	}
 
 	/** Picks an entry in the tree and clicks the model where it goes, as the mouse does. */
@@ -323,10 +350,13 @@
 		waitFor("group", () -> all(gui, "GROUP") == 1);
 		out("group " + gui.selectedModel().modelElement().findElement("GROUP").getString("LABEL"));
 
-		// a first save whose file chooser is cancelled saves nothing
+		// a first save whose file chooser is cancelled saves nothing, in the model or on disk
+		final File modelsFolder = new File(root, "users/ann/models");
+		final String modelsBefore = files(modelsFolder);
 		choose(gui, gui.menuFileSave(), new File(root, "users/ann/models/pot.vmf"), false);
 		waitFor("save ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SaveThread));
 		out("save cancelled " + gui.selectedModel().dirty() + " " + gui.selectedModel().getBoolean("SAVEDONCE"));
+		out("save cancelled wrote " + !modelsBefore.equals(files(modelsFolder)));
 
 		// save, close, open again
 		final String built = all(gui, "OBJECT") + " " + all(gui, "ATTRIBUTE") + " " + all(gui, "RELATIONSHIP") + " " + all(gui, "GROUP");
@@ -335,27 +365,36 @@
 		waitFor("saved", () -> saved.exists() && !gui.selectedModel().dirty());
 		click(gui.menuFileClose());
 		waitFor("closed", () -> gui.models().size() == 0);
+		// an open whose file chooser is cancelled opens nothing: the desktop stays empty
+		cancel(gui, gui.menuFileOpen(), saved);
+		out("open cancelled " + gui.models().size() + " " + gui.modelsDesktop().getAllFrames().length);
 		choose(gui, gui.menuFileOpen(), saved);
 		waitFor("opened", () -> gui.models().size() == 1 && shown(gui) && gui.selectedModel().getString("LABEL").equals("pot"));
 		out("reopened " + built.equals(all(gui, "OBJECT") + " " + all(gui, "ATTRIBUTE") + " " + all(gui, "RELATIONSHIP") + " " + all(gui, "GROUP"))
 			+ " " + gui.selectedModel().modelElement().getString("PROBLEM_STATEMENT"));
 
-		// export JPEG, TIFF, HTML
+		// export JPEG, TIFF, HTML, each cancelled once first: a cancelled export writes nothing
+		// to the exports folder and shows no page
 		final File jpg = new File(exports, "pot.jpg");
 		final File tif = new File(exports, "pot.tif");
 		final File html = new File(exports, "page.html");
+		final String exportsBefore = files(exports);
+		cancel(gui, gui.menuFileExportJPG(), new File(exports, "cancelled.jpg"));
+		cancel(gui, gui.menuFileExportTIF(), new File(exports, "cancelled.tif"));
+		cancel(gui, gui.menuFileExportHTML(), new File(exports, "cancelled.html"));
+		out("export cancelled " + exportsBefore.equals(files(exports)) + " " + browsing());
 		choose(gui, gui.menuFileExportJPG(), jpg);
 		waitFor("jpeg", () -> jpg.exists() && ImageIO.read(jpg) != null);
 		choose(gui, gui.menuFileExportTIF(), tif);
 		waitFor("tiff", () -> tif.length() >= 1024 * 768 * 3 && ImageIO.read(tif) != null);
 		choose(gui, gui.menuFileExportHTML(), html);
-		waitFor("html page", () -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof edu.prinotra.vmodel.controllers.common.HTMLbrowser) return html.exists();
-			return false;
-		});
+		waitFor("html page", () -> browsing() && html.exists());
 		out("export " + ImageIO.read(new File(exports, "pot.jpg")).getWidth() + " " + ImageIO.read(new File(exports, "pot.tif")).getWidth()
 			+ " " + (new String(java.nio.file.Files.readAllBytes(html.toPath())).indexOf("SRC=\"page.jpg\"") > 0));
+		// nor later, while the real exports ran after them
+		boolean late = false;
+		for (String name : exports.list()) if (name.startsWith("cancelled")) late = true;
+		out("export cancelled later " + late);
 
 		// print preview and model overview
 		click(gui.menuFilePrintPreview());
